When an unchecked result of the previous draw arrives, the view model sends it to `pendingOverview` and returns. Once the player has checked that result and its order ids are recorded as checked, `overview` still receives nothing until the draw's orders are delivered again. The screen should be able to ask the view model to move the waiting result to `overview` at that point, without another load, and should learn whether it moved. A result that is still unchecked must stay pending, and no result may be moved twice. Routing of incoming results and failures stays as it is.

The routing at the end of `updateOverview` makes its decision once per delivery. If the draw is `previousDraw`, the result has non-partial tickets and `containsCheckedDrawResults` returns false, the result goes to `pendingOverview` and the function returns. Everything else reaches the final assignment to `overview`. The comment there says that the same result goes to `overview` once its ids are stored as checked, but that only holds if `updateOverview` runs again with it.

That second run is the gap. `productOverview` is a local variable, so after the early return the view model has no reference of its own to the waiting result apart from the value it gave to `pendingOverview`. Recording the ids in the store triggers nothing in these lines. A screen that wants the normal overview after the player has checked the result therefore has to load the draw again or wait for the order stream to emit, although the data it needs has already been built.

I want to keep the latest pending result in a private field and add a public `releasePendingOverview` that moves it to `overview`. Reading `pendingOverview.value` back would avoid the field, but `EventLiveData` is probably built for one-time events, and I would have to check what its value holds after an observer has consumed it. A plain field does not depend on that. Calling `loadOverview` again is the other option, but it adds a further subscription to `disposables` and goes through the repository for data that is already in memory.

The release should ask the store again instead of trusting its caller. `CheckedDrawResultsStore` already decides whether a result is pending, and a screen may be closed before the ids are recorded. With the store check in place, calling the function too early has no effect and the result stays available. The check then has two users, so I move the `containsCheckedDrawResults` call with its two arguments into a small private `isChecked`. The function returns a Boolean, so the screen can tell a completed move from a result that is still waiting or absent.

Take a `previousDraw` and a `nextDraw` with the same `drawId`, and a result P with one non-partial ticket and one order id that is not recorded. Today P goes to `pendingOverview` and `overview` gets nothing, and that is still so after the id is recorded. With the new lines P is also held. A release before recording returns false and publishes nothing. A release after recording sets `overview` to P and returns true, and a second release returns false because the field is null.

The order of the assignments matters, because setting a live data value can run active observers immediately. I set the field before `pendingOverview`, so an observer that calls the release from its callback finds the right result. I clear the field before setting `overview`, both in the release and in the normal route, so a nested call cannot publish the same result twice. When a newer result goes straight to `overview`, it supersedes the held one. When a newer result is pending, it overwrites the held one, and the check then uses its order ids.

A failure should leave the held result alone. `MyDrawResultsErrorHandler` calls `updateOverview` with a null bundle, and the `bundle == null` branch gives observers an overview of the draw itself. Keeping the earlier result through that means a later release can still deliver the tickets. The constructor and the signature of `updateOverview` do not change, so `MonthDayAdapter` and both handlers compile as they are. No screen calls the release yet, so it must be called where the ids are recorded, on the main thread, because it sets `value`.

A test should cover a release with nothing held, before recording and after recording, plus a second release. It should also deliver a checked result after a pending one and expect false from the release, and deliver a null bundle after a pending one and expect the held result to remain releasable. The existing routing needs assertions too: an unchecked previous result reaches only `pendingOverview`, while a result without non-partial tickets reaches `overview`.

@@ -3,7 +3,8 @@
  * event. loadOverview subscribes with MyDrawResultsHandler and MyDrawResultsErrorHandler, which
  * report back through loading and updateOverview. Results for previousDraw that have non-partial
  * tickets and are not yet recorded in CheckedDrawResultsStore go to pendingOverview. All other
- * results, and all failures, go to overview.
+ * results, and all failures, go to overview. The latest pending result is also kept here, so that
+ * releasePendingOverview can move it to overview once it is recorded as checked, without a new load.
  */
 package app.drawresults
 
@@ -28,6 +29,10 @@
     val pendingOverview = EventLiveData<ProductOrderOverview?>()
     val overview = EventLiveData<ProductOrderOverview?>()
 
+    // The latest result sent to pendingOverview that has not been followed by a result in overview;
+    // null when nothing is waiting. A failure leaves it in place, so it can still be released.
+    private var heldOverview: ProductOrderOverview? = null
+
     /**
      * Loads the player's results of [nextDraw] (the calendar day's draw) into [overview] or
      * [pendingOverview]; a failure gives the overview of the draw alone.
@@ -43,6 +48,28 @@
         )
     }
 
+    /**
+     * Moves the result that waits in [pendingOverview] to [overview], provided that its order ids
+     * are recorded as checked by now. Call this on the main thread after recording them.
+     *
+     * Returns true if the result was moved, and false if nothing is waiting or the waiting result
+     * is still unchecked. An unchecked result keeps waiting.
+     */
+    fun releasePendingOverview(): Boolean {
+        val held = heldOverview ?: return false
+        if (!isChecked(held)) {
+            return false
+        }
+        // Cleared first, so that an observer of overview cannot release the same result again.
+        heldOverview = null
+        overview.value = held
+        return true
+    }
+
+    private fun isChecked(productOverview: ProductOrderOverview): Boolean {
+        return resultCacheRepository.containsCheckedDrawResults(productOverview.draw.drawId, productOverview.productOrderIds)
+    }
+
     fun updateOverview(draw: Draw, bundle: DrawResultsBundle?) {
         if (bundle == null) {
             // A missing bundle covers both an Error resource and a stream error; observers still
@@ -55,14 +82,16 @@
         if (previousDraw?.drawId == draw.drawId && productOverview.nonPartialTickets.isNotEmpty()) {
             // For example, if the previous draw has tickets whose order ids are not yet marked as
             // checked, the result goes to pendingOverview. Once those ids are stored as checked,
-            // the same result goes to overview.
-            if (!resultCacheRepository.containsCheckedDrawResults(productOverview.draw.drawId, productOverview.productOrderIds)) {
+            // releasePendingOverview or the next delivery sends the same result to overview.
+            if (!isChecked(productOverview)) {
+                heldOverview = productOverview
                 pendingOverview.value = productOverview
                 return
             }
         }
         // This is reached for every draw other than previousDraw, for a result without non-partial
-        // tickets, and for one already checked.
+        // tickets, and for one already checked. It supersedes a result that is still held.
+        heldOverview = null
         overview.value = productOverview
     }
 }
